Prefilling the location form only works for the United States. When a known region belongs to any other country, nothing is filled in: the country stays where it was, the region stays on "-" and the city stays empty, so the user retypes what we already had.

Prefill should work for any region in our store by selecting its country, then the region where that country's list offers it, and setting the city. The prefilled region should survive region lists being refilled or arriving late, until the user picks another country. Unknown region names must still leave the form alone.

The limit sits in prefill. It looks up the region id by name, then requires that id to be positive and the region's country name to equal "United States". Only then does it post a runnable that selects the region, and set the city. The country spinner is never touched, which is probably why the check exists: the first spinner position is treated as country 221, so a region from that country is the only one that fits the form as it opens.

Dropping the name check alone would make things worse. With a Canadian region such as "Ontario", the runnable would ask the region adapter, which by then probably holds the regions of 221, for a name it does not have. getPosition returns -1 and that goes straight into setSelection, while the city is filled in next to the wrong country. So the country has to be selected first, and the region has to wait until the right list is in the spinner.

The second difficulty is that a region selection does not last. The country listener fills the region spinner again whenever it fires for one of the first four positions, and setRegionAdapter installs a new adapter each time, which puts the spinner back on the "-" entry. A spinner normally reports its first selection after layout, so even a prefilled United States region is probably lost once the listener runs. Selecting once, at whatever moment, is therefore not enough.

My approach is to remember the prefilled country and region as two strings on the fragment and to let the adapter setters apply them. setRegionAdapter selects the remembered region if the new list has it, and setCountryAdapter does the same for the country. It then no longer matters whether a list comes from the store at once or from a task later, or how many times it is rebuilt.

The alternative is to keep posting runnables, perhaps with one for the country and a nested one for the region. I reject that because it depends on the order of the posted work, the layout pass and the network tasks. It would also let the listener see the default country first, which with my rule for forgetting the prefill would throw the region away too early. Selecting the country synchronously, right after its adapter is in place, means the listener's first report should already be the prefilled one. setSelection does not need a laid-out spinner, so the post is not required.

The remembered names must not haunt the form. If the user moves to another country and later comes back, the region spinner should start at "-" as it does now. So the listener compares the selected name with the remembered country and clears both strings when they differ. While the country is unchanged the region stays as the default for its list, and that is exactly what the rebuild after the first layout needs.

There is one more race. loadRegionList always asks for 221 and starts LoadRegions when the store has no regions for it. If the form then moves to Canada and shows Canadian regions from the store, the answer for 221 can still arrive afterwards. Under the present condition in onPostExecute, any non-empty answer replaces the spinner's list, so the user would see Canada selected above a list of states, with the prefilled region gone. A fast manual change of country can hit the same thing today, but prefill would make it an ordinary path.

To close it, the fragment records which country's regions were requested last, and LoadRegions fills the spinner only if its own country id matches. A late answer is still saved to the store in the background, since only the display step gains the condition. When nothing has been recorded yet the answer is accepted, so a task started before any recorded request behaves as it does now. Whether some subclass starts LoadRegions itself after setup still has to be checked; such a call would be judged against the recorded country.

Recording that country needs one place through which every region request passes. At present the same sequence, read the store and otherwise start the task, stands three times: in loadRegionList and in two branches of the listener. I fold those into one private method that takes the country id. The order of store and network stays the same, and the id still reaches the task as text, so "221" remains "221".

Take prefill with "Ontario" and "Toronto", with the store knowing the region under Canada. Today the country name comparison is false, so no field changes. With the new lines the country spinner goes to Canada and the city reads "Toronto". The immediate attempt to select the region finds nothing in the states list and does nothing. Then the listener fires, the Canadian list goes in, and setRegionAdapter selects "Ontario".

Take "Texas" and "Austin" as the second input. Today the city becomes "Austin" and the posted runnable selects "Texas", but a refill from the listener puts the spinner back on "-". With the new lines the country is selected explicitly, "Texas" is selected at once if the list is there, and it is selected again after the refill. The city is the same as before.

Several inputs should still do nothing. A null or unknown region name gives a non-positive id or throws, and the swallowing catch stays in place. A region whose country name comes back null or empty is ignored as well; currently a null there ends in that same catch. A country outside the branches that load regions gets its country and city filled while the region is simply never found in a list. The selection helper skips a missing spinner, a missing adapter or a name that is not in the list, so -1 never reaches setSelection.

Nothing changes for code that opens the nearby-places dialog: RegisterActivity calls doEditLocation on this fragment, and that method neither reads nor writes the prefill names. The signature of prefill keeps its two string parameters, so existing calls compile unchanged. What those calls will notice is the wanted difference: a non-US region now moves the country spinner.

Tests should pin down five things. A Canadian region ends with country, region and city all set after the listener has run. A United States region survives a second setRegionAdapter call with the same list. Choosing another country and returning leaves the region on "-". Finally, a LoadRegions result for 221 that arrives after Canada was requested does not replace the Canadian list, and an unknown region name leaves all three fields as they were.

@@ -204,11 +204,30 @@
 	protected void loadRegionList() {
 		// Preloads regions for the fixed country id 221, the same id used when the country spinner
 		// is at position 0.
-		ArrayList<JSONRegionItem> array = BON.getCountryRegionDbHelper().getRegions(221);
+		showRegionsFor(221);
+	}
+
+	/**
+	 * Id of the country whose regions were requested last, as text; null before the first request.
+	 * LoadRegions compares it with its own id so that a late answer for another country does not
+	 * replace the list on screen.
+	 */
+	private String regionCountryId;
+
+	/**
+	 * Fills the region spinner for one country, from the store when it has regions for that id and
+	 * through LoadRegions otherwise.
+	 */
+	private void showRegionsFor(int id) {
+		regionCountryId = String.valueOf(id);
+
+		ArrayList<JSONRegionItem> array = BON.getCountryRegionDbHelper().getRegions(id);
 		if (array != null && array.size() > 0) {
 			setRegionAdapter(array);
 		} else {
-			new LoadRegions(getActivity(), mh, sp_region, "221").execute();
+			// The id is passed as text; LoadRegions parses it back to an int when saving to the
+			// store.
+			new LoadRegions(getActivity(), mh, sp_region, regionCountryId).execute();
 		}
 	}
 
@@ -239,6 +258,12 @@
 
 				int lastPos = country.getTag(R.string.tag_position) != null ? (Integer)country.getTag(R.string.tag_position) : -1;
 				String s = sp_country.getSelectedItem().toString();
+				// Once another country is chosen the prefill is over, so coming back later starts
+				// with no region selected.
+				if (!s.equals(prefillCountry)) {
+					prefillCountry = null;
+					prefillRegion = null;
+				}
 		        // The label is first derived from the selected name ("Province" for canada), and
 		        // position 0 then overrides it with "State".
 		        regionLabel.setText(getRegionLabel(true));
@@ -254,13 +279,7 @@
 						region.setEnabled(true);
 						region.setVisibility(View.VISIBLE);
 
-						// Uses the same cache-then-fetch order as loadRegionList.
-						ArrayList<JSONRegionItem> array = BON.getCountryRegionDbHelper().getRegions(221);
-						if (array != null && array.size() > 0) {
-							setRegionAdapter(array);
-						} else {
-							new LoadRegions(getActivity(), mh, sp_region, "221").execute();
-						}
+						showRegionsFor(221);
 					break;
 					case 1:
 					case 2:
@@ -278,14 +297,7 @@
 						region.setVisibility(View.VISIBLE);
 						region.setEnabled(true);
 
-						ArrayList<JSONRegionItem> array2 = BON.getCountryRegionDbHelper().getRegions(countryId);
-						if (array2 != null && array2.size() > 0) {
-							setRegionAdapter(array2);
-						} else {
-							// The id is passed as text; LoadRegions parses it back to an int when
-							// saving to the store.
-							new LoadRegions(getActivity(), mh, sp_region, String.valueOf(countryId)).execute();
-						}
+						showRegionsFor(countryId);
 
 						break;
 					default: /* Everything else */
@@ -323,27 +335,51 @@
 		region.setVisibility(View.VISIBLE);
 	}
 
-	protected void prefill(final String regionName, String cityName) {
+	/**
+	 * Names set by prefill and selected again each time their spinner gets a new list. Both are
+	 * cleared when the country spinner moves to another country.
+	 */
+	private String prefillCountry, prefillRegion;
+
+	/**
+	 * Selects the country that the named region belongs to, then the region itself, and fills in
+	 * the city. The region may be selected later, when the list of its country is shown.
+	 */
+	protected void prefill(String regionName, String cityName) {
 		// Any exception in the lookups is swallowed, so a missing or unknown region name simply
 		// leaves the fields as they are.
 		try {
 			int regionId = BON.getCountryRegionDbHelper().getRegionId(regionName);
-			// Only a region with a positive id whose country name is exactly "United States" is
-			// prefilled.
-			if (regionId > 0 && BON.getCountryRegionDbHelper().getCountryNameForRegion(regionId).equals("United States")) {
-				// select the region once the region spinner has been laid out
-				region.post(new Runnable() {
-					@Override
-					public void run() {
-						sp_region.setSelection(((ArrayAdapter) sp_region.getAdapter()).getPosition(regionName));
-					}
-				});
-				// The city is set immediately, while the region selection waits for the posted
-				// runnable.
+			String countryName = regionId > 0 ? BON.getCountryRegionDbHelper().getCountryNameForRegion(regionId) : null;
+			// Only a region with a positive id and a known country is prefilled.
+			if (countryName != null && countryName.length() > 0) {
+				prefillCountry = countryName;
+				prefillRegion = regionName;
 				city.setText(cityName);
+
+				// The country is selected at once, not posted, so that the country listener does
+				// not see the default country first and drop the prefill.
+				selectByName(sp_country, prefillCountry);
+				// This finds the region only if its list is already shown; otherwise
+				// setRegionAdapter selects it.
+				selectByName(sp_region, prefillRegion);
 			}
 		} catch (Exception e) {
 			/* do nothing */
+		}
+	}
+
+	/**
+	 * Leaves the selection alone when the spinner has no list yet or the list lacks the name.
+	 */
+	private void selectByName(Spinner spinner, String name) {
+		if (spinner == null || spinner.getAdapter() == null || name == null) {
+			return;
+		}
+
+		int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(name);
+		if (position >= 0) {
+			spinner.setSelection(position);
 		}
 	}
 
@@ -992,8 +1028,9 @@
 					if (spinner != null) {
 						JSONRegionResults jsonResult = new JSONRegionResults(result.getValue());
 						// The region spinner is replaced only when the response holds at least one
-						// region.
-						if (jsonResult.getItems() != null && jsonResult.getItems().size() > 0) {
+						// region and no other country's regions were requested in the meantime.
+						boolean isCurrent = regionCountryId == null || regionCountryId.equals(countryId);
+						if (isCurrent && jsonResult.getItems() != null && jsonResult.getItems().size() > 0) {
 							setRegionAdapter(jsonResult.getItems());
 						}
 					}
@@ -1020,6 +1057,8 @@
 			ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, titles);
 			countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_country.setAdapter(countryAdapter);
+			// Does nothing unless prefill is waiting for this list.
+			selectByName(sp_country, prefillCountry);
 		}
 	}
 
@@ -1037,6 +1076,8 @@
 			ArrayAdapter<String> regionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, titles);
 			regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_region.setAdapter(regionAdapter);
+			// A new adapter starts at the placeholder, so a prefilled region is selected again.
+			selectByName(sp_region, prefillRegion);
 		}
 	}
 
